On the login screen, the SMS code mode loses track of itself. If the code request fails, the button still counts down the full 60 seconds, so the user waits for a code that never comes. If the system rebuilds the screen, for example on rotation, the fragment falls back to password mode and the countdown is gone. A request that fails while its screen is still up should free the button at once, and the mode and the remaining wait should survive a rebuild. A failure arriving after the screen has gone should stay silent. The 60-second wait and the signed request stay as they are.

The SMS code button has a small life of its own: it is idle, then it waits 60 seconds, then it is idle again. Today that life is spread over a label, a clickable flag and a timer object, and none of them says outright how long the user still has to wait. The stuck button and the lost countdown in the task come from that.

The first fault is in the failure path. The tap handler calls time.start() and then getCode(phone), so the countdown is already running when the request goes out. When the request fails, onFailure only shows the message as a toast, and its own comment admits that the countdown is not stopped. The tap handler lets a request through only when the label reads 获取验证码, and that text returns only in onFinish. A user whose request fails after two seconds therefore sits out the remaining 58.

The second fault is about rebuilding. The mode lives in the type field, which starts as 1, and only the one-argument constructor sets it to anything else. That constructor is also the only place where time is created. When Android recreates a fragment it uses the empty constructor, which does neither. LoginActivityHH creates one fragment with 1 and one with 2, so after a rebuild the restored second one is also of type 1, which the field's comment gives as password login. Its countdown is lost as well.

For the mode, the platform already has the right vehicle. Arguments set on a fragment are handed back to the recreated instance, and onCreate already calls getArguments() without using the result. So I let the one-argument constructor put the type into the arguments and let onCreate read it back. Both constructors keep their signatures, and the calls with 1 and 2 compile and behave as before. I pass the current field value as the default when reading, so arguments that lack the key leave the mode alone.

Another way would be a static factory method and no constructor with a parameter, which is the usual advice for fragments. That would mean touching the activity, and it gains nothing here once the constructor fills the arguments itself. Retaining the fragment instance across configuration changes is a second option, but it does not help when the process is killed and the screen is restored later, so I leave it aside.

For the wait, I want a single fact from which everything else follows, and the best one is the moment at which the wait ends. I keep it in codeDeadline, with 0 meaning that no wait is running. It is measured with SystemClock.elapsedRealtime(), because that clock keeps going while the device sleeps and does not jump when the user changes the time. Saving the seconds left would be worse, since the time between saving and restoring would not be counted.

With the deadline in place, the timer becomes only a display device. showCodeButton() drops any running timer, works out the time left, and then either shows the seconds and starts a fresh TimeCount for exactly that time, or shows the idle label. onStart calls it, so the same path serves a first opening, a return from the background and a rebuild. onStop cancels the timer, so a screen that is out of sight no longer has a timer writing to its button. The deadline is untouched by that, and the next start picks up at the right second.

Take a tap at an elapsed time of 100000 ms. The deadline becomes 160000. If the screen is rebuilt and starts again at 118000, the time left is 42000 ms and the button shows "42s" before the new timer has ticked at all. Under the present lines the rebuilt fragment has type 1 and time is null, so nothing remains of the wait. If the screen comes back at 170000 instead, the difference is negative, the time left counts as 0 and the button is idle.

Now take the failing request, with the same tap and the failure arriving at 102000. At present the label carries on from about 57 down until onFinish restores it near 160000. With the new lines the failure handler sees that the current deadline is still 160000, the one its request was sent under, clears it and shows 获取验证码 with the button clickable again. The user can retry right away, and the toast still explains what went wrong.

The comparison of deadlines in the failure handler matters. A slow request can fail after its own 60 seconds are over, when the user has already asked for another code. Clearing the wait blindly would then end the countdown of the newer request. Each call of getCode therefore remembers the deadline it was started under, and only a match frees the button. A late failure still shows its message, but it leaves the newer wait running.

I considered starting the countdown only when the server accepts the request, which would also solve the failure case. It opens a gap between tap and reply in which nothing blocks a second tap, so it would need an extra sending state and a label for it. It would also leave nothing to save if the screen were rebuilt during that gap. Starting the wait at the tap and taking it back on failure keeps what the user sees in the normal case and is simpler.

A rebuild while the request is under way has one consequence. The reply goes to the old instance, so a failure then does not free the button of the new one, and the restored countdown simply runs out. I accept that, because cancelling the call on the way out could stop a message the user is waiting for. The old instance may have no activity any more, so the toast is shown only when getActivity() still returns one. I do not know how the toast helper treats a null context, and there is no screen left to report to anyway.

One more edge is the clock itself, which starts over at a reboot. A deadline from before could then lie far in the future, and the button would be blocked for much longer than a minute. So a time left above 60000 ms counts as no wait. A deadline set by a tap in the same session never exceeds that bound, because the time left is computed after the deadline is set. The header comment and the comment on the timer field also have to change, as they would no longer tell the whole story.

Tests should pin down the visible behaviour with a controllable clock. A fragment created with 2 and then recreated must still have type 2. A wait recreated 18 seconds in must show "42s" and refuse a second request, while one recreated after its end must offer 获取验证码. A failure during the wait must free the button, and a failure of an older request must not disturb a newer countdown. A phone number that is not 11 characters long must still bring up the format dialog and start no wait.

@@ -1,7 +1,8 @@
 /*
  * Login screen in one of two modes: type 1 for password and type 2 for an SMS code. The mode picks
  * which widgets are visible and how the shared input field behaves. Code mode requests a signed
- * SMS code and runs a 60-second countdown on the button. The login button checks the agreement
+ * SMS code and runs a 60-second countdown on the button. A failed request ends the countdown, and
+ * the mode and the remaining wait survive a rebuild of the screen. The login button checks the agreement
  * box, the phone number and the input, then sends the login. On success it saves the returned
  * token, starts a user-info request, opens MainActivityHH and finishes the host activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
 
 @SuppressLint("ValidFragment")
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key of the login mode.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key of the moment at which the wait for a new code ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000;//获取验证码的等待时长
+    private static final long CODE_TICK_MILLIS = 1000;//计时的时间间隔
+
     View view;
     ImageView passwordImg, codeImg;
     EditText codeAndPswEt, phoneEt;
@@ -54,9 +67,14 @@
     TextView login;
     int type = 1;// 2、验证码登录  1、密码登录
     /**
-     * Created only by the one-argument constructor.
+     * Shows the running wait on the button. Null while no countdown is displayed.
      */
     private TimeCount time;
+    /**
+     * End of the wait for a new code, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * wait is running.
+     */
+    private long codeDeadline = 0;
 
     public LoginFragment() {
 
@@ -64,8 +82,10 @@
 
     public LoginFragment(int type) {
         this.type = type;
-        // Counts down 60 seconds, ticking once per second.
-        time = new TimeCount(60000, 1000);
+        // The arguments are kept by the platform when it rebuilds the fragment, the field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
 
@@ -73,7 +93,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-
+        if (args != null) {
+            // A rebuilt fragment comes from the empty constructor, so the mode is read back here.
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // rebuilt counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -115,6 +149,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a wait that began before the screen was left or rebuilt.
+        showCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the display stops. The deadline stays, and onStart continues from it.
+        cancelCountdown();
     }
 
 
@@ -122,21 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_tv:
-                // The label equals this idle text only while no countdown is running, because
-                // onTick replaces it with seconds and onFinish restores it. This blocks a second
-                // request during the 60 seconds.
-                if (getCodeTv.getText().toString().equals("获取验证码")) {
-                    String phone = phoneEt.getText().toString();
-                    // Only the length is checked: any 11 characters pass.
-                    if (phone.length() != 11) {
-                        DialogUtil.tips(getActivity(), "手机格式错误", "知道了");
-                        return;
-                    }
-                    // The countdown starts before the request is sent and keeps running if the
-                    // request fails.
-                    time.start();//开始计时
-                    getCode(phone);
-                }
+                requestCode();
                 break;
             case R.id.login:
                 //点击登录按钮，判断协议勾选框是否勾选、手机号格式是否正确、密码加密后提交
@@ -190,16 +219,90 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            endCodeWait();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {//计时过程显示
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    /*
+     * 点击获取验证码按钮
+     * */
+    private void requestCode() {
+        // Blocks a second request during the 60 seconds.
+        if (getCodeWaitLeft() > 0) {
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        // Only the length is checked: any 11 characters pass.
+        if (phone.length() != 11) {
+            DialogUtil.tips(getActivity(), "手机格式错误", "知道了");
+            return;
+        }
+        // The wait starts before the request is sent, so a quick second tap sends nothing. A
+        // failure of the request takes it back.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeButton();//开始计时
+        getCode(phone);
+    }
+
+    /*
+     * 距离可以重新获取验证码的剩余时间(毫秒)，0表示现在就可以获取
+     * */
+    private long getCodeWaitLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so an old deadline may seem further away than a whole
+        // wait. Such a deadline no longer counts.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /*
+     * 根据剩余时间显示验证码按钮
+     * */
+    private void showCodeButton() {
+        cancelCountdown();
+        long left = getCodeWaitLeft();
+        if (left > 0) {
+            // Shown at once, so the idle label does not flash up before the first tick.
+            showCodeWait(left);
+            time = new TimeCount(left, CODE_TICK_MILLIS);
+            time.start();
+        } else {
             getCodeTv.setText("获取验证码");
             getCodeTv.setClickable(true);
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            // Called once per second with the time left; for example 42500 ms shows as "42s" by
-            // integer division.
-            getCodeTv.setClickable(false);
-            getCodeTv.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /*
+     * 显示剩余秒数
+     * */
+    private void showCodeWait(long millisLeft) {
+        // For example 42500 ms shows as "42s" by integer division.
+        getCodeTv.setClickable(false);
+        getCodeTv.setText(millisLeft / 1000 + "s");
+    }
+
+    /*
+     * 结束等待，按钮恢复可点击
+     * */
+    private void endCodeWait() {
+        codeDeadline = 0;
+        showCodeButton();
+    }
+
+    /*
+     * 停止计时显示，不影响剩余等待时间
+     * */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -207,6 +310,8 @@
      * 获取验证码
      * */
     private void getCode(String phone) {
+        // Identifies the wait that belongs to this request.
+        final long deadline = codeDeadline;
         //sign=MD5(MD5(phone + 盐1) + 盐2)
         HttpUtils.getInstance().create(ApiService.class).getSignSmsCode(phone, MD5Utils.MD5Encode(MD5Utils.MD5Encode(phone + "SIGN_SALT_1", "utf-8") + "SIGN_SALT_2", "utf-8")).enqueue(new RequestCallBack<BaseRespone>() {
             // The code request signs the phone number as MD5 of (MD5 of phone plus a first fixed
@@ -219,8 +324,15 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // Shows the failure message as a toast, but the countdown is not stopped.
-                ToastUtil.ToastMsgShort(getActivity(), t.getMessage());
+                // Frees the button for a new try, but only while the wait of this same request is
+                // on: a late failure must not end the countdown of a newer request.
+                if (codeDeadline == deadline) {
+                    endCodeWait();
+                }
+                // The screen may be gone by now, and then the message has no place to show.
+                if (getActivity() != null) {
+                    ToastUtil.ToastMsgShort(getActivity(), t.getMessage());
+                }
             }
         });
     }
